The code that draws the cards content keeps all of its variants inline in one long switch. The same skip check is written out three times and the same card loop twice, and the variants are known only by bare numbers. The account title also builds two mapper objects on every pass, although they are only needed the first time. Please restructure it so that each shared step exists once, the numbered variants are readable by name, and the mappers are built only when used. What gets drawn, the group keys and the existing constructors must stay as they are.

The invoke method does two jobs at once. It picks a variant from $r8$classId, and it also spells out, inside each switch arm, every composer call that variant needs. That makes it hard to see which parts differ between variants on purpose and which parts are simply the same text repeated.

The most obvious repetition is the skip check. Three arms call Y with the low bit of the flags and with the test that the low two bits are not equal to 2, and then call b0 when Y answers false. The only difference between the three copies is the number at the end of the local names. A mistake in one mask would be easy to make and hard to spot, because nothing says that the three are meant to agree.

The second repetition is the card loop. The arm for variant 0 walks cardsState.b and calls a_2.q for each element, and the arm that branches on expanded walks cardsState3.b and does the same. One passes cardsState.c as the flag and the other passes the local expanded, but the shape is identical: same cast to w_2, same trailing 0.

The third weakness is in the account title. Each pass creates a q4_2 with 25 and another with 24 before it looks at the slot that V returns. If the slot is already filled, neither object is used; the existing comment even says that each new mapper is dropped after the first pass. So a title that is composed ten times creates twenty mappers and needs two of them.

I want to fix all three by pulling out small private static methods and leaving the switch in place. The obvious alternative is to give each variant its own class, but $r8$classId and $state are public and one constructor takes the variant as a number, so other code probably builds instances that way. Splitting the class would push the change out to those places for no gain in behaviour. Helpers keep the outside of the class exactly as it is.

The skip check becomes beginPass, which takes the composer and the flags and returns whether the pass has to run. It calls b0 itself when the answer is no, so an arm cannot ask the question and forget the other half. With flags of 3, the present lines call Y(1, true), since 3 & 1 is 1 and 3 & 3 is 3. With flags of 2 they call Y(0, false). beginPass makes the same calls for the same flags, and b0 still follows only a false answer.

The loop becomes emitCards, taking the state, the flag and the composer. Passing the flag in, and not reading it inside the helper, matters for the arm that has already branched on expanded: the value that chose the branch should be the value every card gets. For variant 0 this means c is read once before the loop and no longer once per card. The comment there already says every item receives the same c flag, so that matches the stated intent. It could only differ if c changed while the loop was running, which is probably not something this state does.

A concrete case for variant 0: if b holds three elements and c is false, the present loop makes three a_2.q calls in iteration order, each with false and 0. After the change emitCards makes the same three calls with the same arguments. If b is empty, the iterator has nothing to give and no call is made, before and after alike. I keep the explicit Iterator and the cast, because they work with b exactly as it is used today and ask nothing new of its type.

The title's style and colour each get a method that reads the slot first and builds only if the slot still holds t3.l_2.a. The mapper is created inside that condition. On a first pass the style is still an r290.g_2 built from b61.h_2.b, a q4_2 of 25 and the number 28, and the colour is still an o built from b61.d_2.a, a q4_2 of 24 and 0. On the second pass the present lines create two q4_2 objects and use neither, while the new ones create none. This does assume that constructing a q4_2 has no side effect worth keeping, which is probably true for an object that is otherwise thrown away, but it is worth a quick check.

The order of composer calls is the part I have to be most careful with. Slots are probably matched by position, so the style slot must be read, and written if needed, before the colour slot is touched. The two helper calls sit on consecutive lines in that order, after the title has been resolved, and I leave a short comment so nobody swaps them later. The helpers open no groups of their own, so the sequence of V and s0 calls is the one we have now. The group constants such as 1578348480 and 538066685 stay in the arms, next to the branches they belong to.

The arm that branches on expanded currently chains the skip check and the branch into one if and else-if. With beginPass I prefer an early return of Unit.INSTANCE when the pass is skipped, followed by a plain if on expanded. That returns the same value as falling through to the end of the arm, and it leaves the body at its present depth, so the keys and the paired r(false) calls need no reshuffling.

For the numbers themselves I add three private int constants for 0, 1 and 2 and use them as case labels. The constructor that always stores 1 uses the matching constant, and its comment names it too. They have to be compile-time constants for the switch to accept them, which static final ints are. I do not introduce an enum, because the field is a public int and any other value has to keep reaching the default branch. A constant for 3 would suggest that only 3 gets there, so a comment states the rule.

Variant 1 needs nothing beyond its label. It deliberately ignores the incoming flags and passes t3.j_2.C(1), so it has no skip check to share, and routing it through beginPass would change what it does. Likewise, the null account check stays in its arm.

A test should pin down the sequence of composer calls for each variant: Y and b0 for a skipped pass, with nothing else after them, and for a running pass the group key, the a_2.q calls in order and the closing r(false). For the title it should run two passes and check that s0 is called twice in the first and not at all in the second, and that the same style and colour objects reach z_2.b both times. It is also worth checking that the constructor taking a plain int still yields a $r8$classId of 1 whatever int is given.

@@ -23,6 +23,11 @@
  * Four variants selected by $r8$classId, all reading the same x_2 state.
  */
 public final class CardsContent implements Function2 {
+    // Values of $r8$classId. Any other value takes the default branch of invoke.
+    private static final int VARIANT_CARDS = 0;
+    private static final int VARIANT_COLLAPSED = 1;
+    private static final int VARIANT_ACCOUNT = 2;
+
     public final int $r8$classId;
     public final x_2 $state;
 
@@ -35,44 +40,35 @@
         this.$state = state;
     }
 
-    // Always builds variant 1; the int argument is ignored.
+    // Always builds VARIANT_COLLAPSED; the int argument is ignored.
     public CardsContent(x_2 state, int ignored) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_COLLAPSED;
         this.$state = state;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_CARDS:
                 final x_2 cardsState = this.$state;
                 t3.m_2 composer = (t3.m_2) composerObj;
                 int changed = (Integer) changedObj;
                 p_2 composerImpl = (p_2) composer;
-                if (!composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.b0();
-                } else {
-                    // Makes one a_2.q call per element of b, in iteration order. An empty b emits
-                    // nothing, and every item receives the same c flag.
-                    Iterator it = cardsState.b.iterator();
-                    while (it.hasNext()) {
-                        a_2.q((w_2) it.next(), cardsState.c, composerImpl, 0);
-                    }
+                if (beginPass(composerImpl, changed)) {
+                    emitCards(cardsState, cardsState.c, composerImpl);
                 }
                 return Unit.INSTANCE;
             // Ignores the incoming flags and always passes t3.j_2.C(1).
-            case 1:
+            case VARIANT_COLLAPSED:
                 t3.m_2 composer1 = (t3.m_2) composerObj;
                 ((Integer) changedObj).getClass();
                 a_2.r(this.$state, composer1, t3.j_2.C(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ACCOUNT:
                 t3.m_2 composer2 = (t3.m_2) composerObj;
                 int changed2 = (Integer) changedObj;
                 p_2 composerImpl2 = (p_2) composer2;
-                if (!composerImpl2.Y(changed2 & 1, (changed2 & 3) != 2)) {
-                    composerImpl2.b0();
-                } else {
+                if (beginPass(composerImpl2, changed2)) {
                     ResolvableText account = this.$state.a;
                     // A null account produces nothing between the paired i0 and r(false) calls.
                     // The two branches use different i0 constants and must keep them distinct.
@@ -83,25 +79,10 @@
                         composerImpl2.i0(1578348480);
                         i4.v_2 paddingModifier = k2.h_2.O(s_2.w, 4.0f, 0.0f, 2);
                         String title = qfg0.a_2.F(account, composerImpl2);
-                        b61.g_2 typography = b61.h_2.b;
-                        q4_2 soldeRa = new q4_2(25);
-                        Object styleSlot = composerImpl2.V();
-                        t3.f_2 empty = t3.l_2.a;
-                        // The style and colour objects are each created once per slot and then
-                        // reused. Each new mapper is dropped after the first pass.
-                        if (styleSlot == empty) {
-                            styleSlot = new r290.g_2(typography, soldeRa, 28);
-                            composerImpl2.s0(styleSlot);
-                        }
-                        a0_2 textStyle = (a0_2) styleSlot;
-                        b61.a_2 palette = b61.d_2.a;
-                        q4_2 colorMapper = new q4_2(24);
-                        Object colorSlot = composerImpl2.V();
-                        if (colorSlot == empty) {
-                            colorSlot = new o(palette, colorMapper, 0);
-                            composerImpl2.s0(colorSlot);
-                        }
-                        z_2.b(title, textStyle, (z11.c_2) colorSlot, paddingModifier, null, null, null, null, null, null, null, null, null, composerImpl2, 100666368, 0, 32496);
+                        // Keep this order: each call reads its own slot from the composer.
+                        a0_2 textStyle = rememberTextStyle(composerImpl2);
+                        z11.c_2 textColor = rememberTextColor(composerImpl2);
+                        z_2.b(title, textStyle, textColor, paddingModifier, null, null, null, null, null, null, null, null, null, composerImpl2, 100666368, 0, 32496);
                         composerImpl2.r(false);
                     }
                 }
@@ -114,14 +95,12 @@
                 t3.m_2 composer3 = (t3.m_2) composerObj;
                 int changed3 = (Integer) changedObj;
                 p_2 composerImpl3 = (p_2) composer3;
-                if (!composerImpl3.Y(changed3 & 1, (changed3 & 3) != 2)) {
-                    composerImpl3.b0();
-                } else if (expanded) {
+                if (!beginPass(composerImpl3, changed3)) {
+                    return Unit.INSTANCE;
+                }
+                if (expanded) {
                     composerImpl3.i0(538066685);
-                    Iterator it2 = cardsState3.b.iterator();
-                    while (it2.hasNext()) {
-                        a_2.q((w_2) it2.next(), expanded, composerImpl3, 0);
-                    }
+                    emitCards(cardsState3, expanded, composerImpl3);
                     composerImpl3.r(false);
                 } else {
                     composerImpl3.i0(538220724);
@@ -131,4 +110,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the pass has to run. If not, b0 has already been called on the composer.
+    private static boolean beginPass(p_2 composer, int changed) {
+        if (composer.Y(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.b0();
+        return false;
+    }
+
+    // Makes one a_2.q call per element of b, in iteration order. An empty b emits nothing, and
+    // every item receives the same flag.
+    private static void emitCards(x_2 state, boolean expanded, p_2 composer) {
+        Iterator it = state.b.iterator();
+        while (it.hasNext()) {
+            a_2.q((w_2) it.next(), expanded, composer, 0);
+        }
+    }
+
+    // The style and its mapper are created once per slot, then the style is reused.
+    private static a0_2 rememberTextStyle(p_2 composer) {
+        Object styleSlot = composer.V();
+        if (styleSlot == t3.l_2.a) {
+            b61.g_2 typography = b61.h_2.b;
+            styleSlot = new r290.g_2(typography, new q4_2(25), 28);
+            composer.s0(styleSlot);
+        }
+        return (a0_2) styleSlot;
+    }
+
+    // The colour and its mapper are created once per slot, then the colour is reused.
+    private static z11.c_2 rememberTextColor(p_2 composer) {
+        Object colorSlot = composer.V();
+        if (colorSlot == t3.l_2.a) {
+            b61.a_2 palette = b61.d_2.a;
+            colorSlot = new o(palette, new q4_2(24), 0);
+            composer.s0(colorSlot);
+        }
+        return (z11.c_2) colorSlot;
+    }
 }
